The Web Agent URL-type criteria fail quietly when the data behind them is imperfect. If one URL type in use is malformed, for example because it has no name, building the selection tree stops at that type. Every type after it disappears from the picker, and the only log entry is a generic "Query failure" line. When building the WHERE clauses, a selected value that no longer matches any URL type drops out of the query without a trace. A matched type with no name becomes a 'null' term, also without a trace. One bad type should cost only itself, and these cases should be reported with enough detail to track down.

Today setCriteriaValueSelectionTree wraps the whole fetch-and-iterate loop in one try/catch. Each in-use DeviceUrlType has its name lowercased and tested against three prefixes. A type whose getUrlName() returns null throws a NullPointerException on the first toLowerCase(). That exception leaves the while loop, and the outer catch logs "Query failure inside of HmmoNameDataObject.setCriteriaValueSelectionTree()" followed by the exception. The comment there says nodes already added stay in the tree, so the tree is silently truncated at the first bad entry. Nothing in the message says which type broke or for which locale.

Suppose the list holds compaq.hmmo.a, then a type with a null name, then compaq.webserver. Today the tree has only the first node, and the user cannot pick the web server type at all. With a per-type guard, the tree holds both good nodes and one diagnostic line says a type with no URL name was skipped.

I want failures to stay local to the entry that caused them. I keep the outer try/catch for failures to fetch or walk the list itself, because there nothing useful can go on. Inside the loop, each type gets its own try/catch. A type with a null name is reported and skipped with continue before any string calls. Any other exception from one type is logged together with that type's name and the locale, and the loop moves on. I considered only adding the null check and keeping the single catch. But getUrlDescription or the IndexedCheckDataObject constructor can fail just as easily, and one strange entry should never hide the rest of the list.

The messages have to be careful not to throw themselves. The original code calls locale.getLanguage() inside the loop, so with a null locale it fails there and the outer catch absorbs it. If my catch blocks also called locale.getLanguage(), a null locale would escape as an NPE from the catch. So I concatenate the locale object directly, which prints "null" in that case. For the same reason, the messages in the where-string methods use string concatenation of localeToUse and hObjCurrent instead of calling methods on them. When urlTypeList is empty, the original code never touches localeToUse, so a null locale still passes through harmlessly.

In getIncludeWhereString and getExcludeWhereString the weakness is silence. Each selected value is compared against every type's description, in the locale's language and in "en". If nothing matches, for example because a stored selection names a type that was renamed or removed, that value simply adds no term. If no selected value matches, the include string is "" and the exclude string is "", which likely means the criterion filters nothing. That is very hard to diagnose from the resulting SQL. I track a per-value flag, set whenever that value produces a term. After the type loop, an unmatched value is reported with its display text and the locale.

Take a selection whose display text is "Old Agent" and no type with that description. Today include returns "" and nothing is logged. Afterwards it still returns "", but a line reports that "Old Agent" matches no URL type for the given locale or "en".

The second silent case is a matched type with a null URL name. The include form appends the text null, per its comment, and the exclude form appends dt.getUrlName() directly. Either way the query gets UrlName = 'null', which matches nothing real. I considered dropping the term instead. But that changes the SQL, and in the include case it could turn a narrowing filter into an empty one. So I keep the emitted text exactly as it is and only report that the matching type has no URL name. I update the include comment so it still describes this.

The only reporting channel this class uses is myDebug.exception, with a String or a Throwable, so every new diagnostic goes through exception(String). That matches the existing catch block and keeps to the same debug subsystem the class already sets up. Each new message starts with the class and method name, which the old one named only at its end. The outer catch message in the tree builder now says that the URL types in use could not be loaded for the locale, and that the tree may be incomplete. Its comment is adjusted, because per-type failures no longer reach it.

Nothing a caller sees changes except the tree contents when a type is bad: good types after a bad one now appear. The include and exclude strings are identical character for character for every input, including the 'null' cases. findObjectInTree, toString and setServerSideQueryData are untouched, and the tree's root label, node indices and display texts are built exactly as before. The filter keeps the same three prefixes and the same proxy exclusion. The only difference is that the name is read into a local and checked for null before any string calls.

A test should build a URL type list with a null-named entry between two valid ones and assert that both valid nodes are in the tree. It should check that include and exclude strings for a matched value are unchanged, including the exact spacing and the OR and AND joins. It should check that an unmatched value still yields "" and that a null locale with an empty type list does not throw.

@@ -80,6 +80,8 @@
         {
             hObjCurrent = (IndexedCheckDataObject) myCriteriaDataValueList.elementAt(iSel);
             
+            boolean valueMatched = false;
+
             // The type list is fetched again for each selected value. One value can match several
             // types, each adding a term, and foundOne spans all values, so every term after the
             // first is preceded by OR.
@@ -102,14 +104,28 @@
 
                     sb.append(" UrlName = '");
                     String urlName = dt.getUrlName();
-                    // A null name is appended as the text "null".
+                    // A null name is appended as the text "null" and reported, since that term
+                    // cannot match a real URL type.
                     if (urlName != null) {
                         urlName = urlName.trim();
+                    } else {
+                        myDebug.exception("HmmoNameDataObject.getIncludeWhereString(): URL type matching \""
+                                          + hObjCurrent + "\" has no URL name");
                     }
                     sb.append(urlName);
                     sb.append("' ");
                     foundOne = true;
-                }
+                    valueMatched = true;
+                }
+            }
+
+            // A selected value that matches no URL type adds no term; report it so a stale or
+            // misspelled selection does not drop out of the query silently.
+            if (!valueMatched)
+            {
+                myDebug.exception("HmmoNameDataObject.getIncludeWhereString(): selected value \""
+                                  + hObjCurrent + "\" matches no URL type for locale " + localeToUse
+                                  + " or \"en\"");
             }
         }
             
@@ -136,6 +152,7 @@
             
             List urlTypeList = com.hp.mx.core.nodemanager.NodeUrlTypeManager.getDefaultManager()
                                            .getDeviceUrlTypes();
+            boolean valueMatched = false;
             
             Iterator iter = urlTypeList.iterator();
             while (iter.hasNext()) 
@@ -156,12 +173,25 @@
                     sb.append(" devices.devicekey not in ");
                     sb.append("(select devicekey from deviceurls where ");
                     sb.append("UrlName = '");    
+                    if (dt.getUrlName() == null)
+                    {
+                        myDebug.exception("HmmoNameDataObject.getExcludeWhereString(): URL type matching \""
+                                          + hObjCurrent + "\" has no URL name");
+                    }
                     sb.append(dt.getUrlName());
                     sb.append("') ");
                     foundOne = true;
-                }
-            }
-            
+                    valueMatched = true;
+                }
+            }
+
+            // A selected value that matches no URL type adds no term; report it.
+            if (!valueMatched)
+            {
+                myDebug.exception("HmmoNameDataObject.getExcludeWhereString(): selected value \""
+                                  + hObjCurrent + "\" matches no URL type for locale " + localeToUse
+                                  + " or \"en\"");
+            }
         }
         return sb.toString();
     }
@@ -186,32 +216,49 @@
             {
                 com.hp.mx.core.nodemanager.DeviceUrlType curType =
                     (com.hp.mx.core.nodemanager.DeviceUrlType) iter.next();
-                // Keeps names that start with any of the three prefixes, ignoring case, except an
-                // exact case-insensitive match of the excluded proxy name.
-                if ((curType.getUrlName().toLowerCase().startsWith("compaq.hmmo")
-                        || curType.getUrlName().toLowerCase().startsWith("compaq.webserver")||
-                        curType.getUrlName().toLowerCase().startsWith("compaq.hmmd"))
-                    && !curType.getUrlName().equalsIgnoreCase("compaq.hmmo.proxy")) 
+                try
                 {
-
-                    String desc = curType.getUrlDescription(locale.getLanguage());
-                    // Falls back to the trimmed type name when no description exists for the
-                    // locale's language.
-                    if (desc == null) { desc = curType.getUrlName().trim(); }
-                    // Every node uses index 0; the index string is the untrimmed type name, and
-                    // the display text is desc.
-                    IndexedCheckDataObject hmmoObject = new IndexedCheckDataObject(0, curType.getUrlName(), desc);
-                    
-                    
-                    DefaultMutableTreeNode node = new DefaultMutableTreeNode(hmmoObject);
-                    myCriteriaValueSelectionTree.add(node);
+                    String urlName = curType.getUrlName();
+                    // A type without a name can be neither filtered nor stored; report and skip it.
+                    if (urlName == null)
+                    {
+                        myDebug.exception("HmmoNameDataObject.setCriteriaValueSelectionTree(): skipping URL type with no URL name");
+                        continue;
+                    }
+                    // Keeps names that start with any of the three prefixes, ignoring case, except an
+                    // exact case-insensitive match of the excluded proxy name.
+                    if ((urlName.toLowerCase().startsWith("compaq.hmmo")
+                            || urlName.toLowerCase().startsWith("compaq.webserver")||
+                            urlName.toLowerCase().startsWith("compaq.hmmd"))
+                        && !urlName.equalsIgnoreCase("compaq.hmmo.proxy")) 
+                    {
+                        String desc = curType.getUrlDescription(locale.getLanguage());
+                        // Falls back to the trimmed type name when no description exists for the
+                        // locale's language.
+                        if (desc == null) { desc = urlName.trim(); }
+                        // Every node uses index 0; the index string is the untrimmed type name, and
+                        // the display text is desc.
+                        IndexedCheckDataObject hmmoObject = new IndexedCheckDataObject(0, urlName, desc);
+
+                        DefaultMutableTreeNode node = new DefaultMutableTreeNode(hmmoObject);
+                        myCriteriaValueSelectionTree.add(node);
+                    }
+                }
+                catch (Exception e)
+                {
+                    // A failure on one type skips only that type; the remaining types are still added.
+                    myDebug.exception("HmmoNameDataObject.setCriteriaValueSelectionTree(): skipping URL type \""
+                                      + curType.getUrlName() + "\" for locale " + locale);
+                    myDebug.exception(e);
                 }
             }
         }
         catch (Exception e)
         {
-            // An exception stops the loop, but nodes already added stay in the tree.
-            myDebug.exception("Query failure inside of HmmoNameDataObject.setCriteriaValueSelectionTree()");
+            // Only a failure to fetch or walk the type list ends up here; nodes already added
+            // stay in the tree, which may therefore be incomplete.
+            myDebug.exception("HmmoNameDataObject.setCriteriaValueSelectionTree(): unable to load the URL types in use for locale "
+                              + locale + "; the selection tree may be incomplete");
             myDebug.exception(e);
         }
     }
